Screens built on BaseActivity always swap fragments without a transition, because replaceFragment and popStackAndReplaceFragment offer no way to ask for one. An activity that wants a slide or fade has to bypass these helpers and repeat their back stack handling. Let callers optionally choose the animations for a swap, including those played on back navigation. Existing calls, from Kotlin or Java, must behave as they do today.

Both helpers open a transaction with supportFragmentManager.beginTransaction() and go straight to replace(container, fragment, tag). Their parameters are the fragment, the container and a tag, and the transaction never leaves the helper. A subclass therefore cannot set an animation on it. The only way round is to build the transaction by hand, which means copying the rule about what goes on the back stack, or the pop that clears it.

I want one optional argument on both functions that carries the four resource ids accepted by setCustomAnimations: enter, exit, popEnter and popExit. Four loose Int parameters after the tag would be easy to mix up, so a small nested class, FragmentAnimations, groups them. The pop values default to 0, which the platform treats as no animation. Returning the transaction for callers to finish is another option, but then each caller has to remember to commit. A fixed animation for every screen would change how existing screens look.

Order matters here. FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so the call has to come before replace. A private helper, beginAnimatedTransaction, opens the transaction and sets the animations at once, so both functions get that order right. In popStackAndReplaceFragment the new transaction is committed without a back stack entry, so its popEnter and popExit never play; I say so in a comment. The early return for a fragment of the same class stays ahead of all this, so no animation runs when nothing is swapped. In replaceFragment, animations passed for the first fragment in an empty container do apply to its entry, and I leave that choice to the caller.

Take replaceFragment(fragment, container, "details"). Today it produces a plain transaction holding one replace. With the new parameter left at null, setCustomAnimations is skipped and the transaction is the same. Passing FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out) is impossible today; afterwards the new fragment fades in and the old one fades out, while going back plays nothing because both pop values are 0. Kotlin callers that omit the argument still compile. A Java caller has to pass every parameter, so a fourth one would break it; I cannot rule such callers out, so @JvmOverloads keeps the three-argument signature available on both functions.

A test should pin down that a call without animations behaves as before, with the same tag and the same back stack count. It should also check that a replacement with all four values plays the pop pair on back, and that popStackAndReplaceFragment with animations still leaves an empty back stack. The case where the shown fragment has the same class deserves a check too, since the animations must then have no effect.

@@ -42,8 +42,37 @@
         super.onDestroy()
     }
 
-    fun replaceFragment(fragment: Fragment, container: Int, tag: String = "") {
-        val transaction = supportFragmentManager.beginTransaction()
+    // Animation resource ids for a fragment swap; 0 means no animation. The pop values play when
+    // the swap is reversed from the back stack.
+    class FragmentAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    // Custom animations only affect operations added after them, so they are set before the caller
+    // adds its replace.
+    private fun beginAnimatedTransaction(animations: FragmentAnimations?) =
+        supportFragmentManager.beginTransaction().apply {
+            if (animations != null) {
+                setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+                )
+            }
+        }
+
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: Fragment,
+        container: Int,
+        tag: String = "",
+        animations: FragmentAnimations? = null
+    ) {
+        val transaction = beginAnimatedTransaction(animations)
         transaction.replace(container, fragment, tag)
         val beforeFragment = supportFragmentManager.findFragmentById(container)
         // Only a replacement goes on the back stack, so pressing back never pops the first
@@ -54,7 +83,14 @@
         transaction.commit()
     }
 
-    fun popStackAndReplaceFragment(fragment: Fragment, container: Int, tag: String = "") {
+    // The new fragment gets no back stack entry, so only the enter and exit animations are used.
+    @JvmOverloads
+    fun popStackAndReplaceFragment(
+        fragment: Fragment,
+        container: Int,
+        tag: String = "",
+        animations: FragmentAnimations? = null
+    ) {
         val beforeFragment = supportFragmentManager.findFragmentById(container)
         // Skips when the shown fragment already has the same class, so the screen is not rebuilt;
         // an empty container gives null here and proceeds.
@@ -64,7 +100,7 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, making the new fragment the
         // root.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(container, fragment, tag).commit()
+        beginAnimatedTransaction(animations).replace(container, fragment, tag).commit()
     }
 
     fun <T: Parcelable> requireParcelableExtra(param: String): T {
